When a bill is un-audited, its dependent adjustment bills are handled one kind at a time. Cost adjustment bills from outbound grouping are un-audited and deleted before standard cost difference bills are even checked for vouchers. So a vouchered difference bill can stop the un-audit only after the adjustment bills have already been removed. Each kind also stops at the first vouchered bill it finds, so the user fixes one, retries, and meets the next. Check every dependent adjustment bill of both kinds before anything is changed, and name all vouchered ones in a single error. The wording per bill stays as it is today.

After the period check, removeAllRecord calls dealGroupedOrAmtDiffAdjustBill(recordIds) and then dealDiffAdjustBill(recordIds). Each method loads its adjustment bills through the entry field entryentity.invbillid. The first loads cal_costadjust_subentity with create type CAL_OUT_GROUP. The second loads cal_stdcostdiffbill with any create type except DIFF_SHARE. Each loops over its bills and throws a KDBizException the moment one has isvoucher set. Otherwise it un-audits the bills with unwriteoff and ignoreValidation options, then deletes them.

The ordering is the problem. The voucher check for difference bills runs only after the grouped cost adjustment bills have been un-audited and deleted. Take a bill whose records are referenced by a non-vouchered cost adjustment bill CA-1 and a vouchered difference bill SD-1. Today CA-1 is un-audited and deleted first. Then dealDiffAdjustBill throws "存在已生成凭证的标准成本差异单“SD-1”，不允许反审核。". Whether CA-1's removal is rolled back depends on the surrounding transaction, which this class does not control. The operation service probably runs its own unit of work, so that rollback cannot be relied on. The comment on dealGroupedOrAmtDiffAdjustBill promises that a vouchered bill throws "before anything is un-audited", and that holds only within one kind.

There is a second, smaller gap. Each loop throws on the first vouchered bill. Suppose two grouped cost adjustment bills CA-2 and CA-3 both carry vouchers. The user sees only whichever one the load returns first, deletes its voucher, retries, and is stopped by the other. Costing users clear vouchers in the voucher module, so a full list up front saves round trips.

What I want is one voucher check, run in removeAllRecord right before the two deal methods. It looks at both kinds of adjustment bill with exactly the filters those methods use. It collects a message for every vouchered bill and throws one KDBizException carrying all of them if there is at least one. Because it runs before dealGroupedOrAmtDiffAdjustBill, nothing is un-audited or deleted when any dependent bill of either kind has a voucher.

I keep the per-bill texts identical by moving them into two small private builders. The grouped builder keeps the difftype-to-label mapping: ORDER_DIFF, FEE_DIFF and OTHER_DIFF get their own descriptions, and anything else keeps the CAL_OUT_GROUP description. It formats the SyncBizBill4UnAuditServiceProcess_10 resource. The difference builder formats SyncBizBill4UnAuditServiceProcess_12 with the bill number. The messages are joined with a newline, so when exactly one bill is vouchered the exception text is the same string the code throws today. Only the multi-bill case reads differently, and that is the point.

The deal methods keep their own voucher checks and now throw the builder's text. They are protected, so a subclass or another path may call them without going through removeAllRecord, and that path still needs the guard. For removeAllRecord the checks are now redundant but harmless, because by then no vouchered bill can be left. The builders also mean the formatting lives in one place, not two.

I considered folding the check into the deal methods by swapping their order or passing the loaded arrays between them. Swapping the order only moves the hazard: a vouchered grouped bill would then stop the un-audit after difference bills had been deleted. Passing loaded arrays would change the signatures of two protected methods that other code may override or call. A separate pre-check costs two extra loads of the same bills. The records of one bill are few and the load is by entry reference, so I accept that and leave both signatures alone.

The new method is protected, like its neighbours, so a subclass that adds another kind of dependent bill can extend it. It returns early for an empty recordIds set. Nothing can reference an empty set of records, and skipping the two loads for bills without cost records is free. Today the deal methods still query with an empty "in" set in that case, and I leave that as it is.

One edge case: the check runs before the buffer pool removal that the deal methods apply to the id sets. A vouchered bill that sits in the buffer pool therefore still blocks the un-audit. That matches today's behaviour, because the existing loops also check vouchers before calling CalIntimeBufferPoolHelper.removeBufferPoolRevBill. Bills that share several entries with the records come back once from the load, so no bill is named twice.

The period check stays ahead of the new check. A bill from an earlier period is still reported through addErrorMsg and returns without throwing, and the voucher check never runs for it. The new check throws like the old in-loop checks did. Callers see the same exception type, just earlier and with the full list. The exception never carries the "refresActGroupRunning" code, so the retry branch later in removeAllRecord is unaffected.

Comments need to follow. The file header lists the steps of removeAllRecord and now has to mention the rejection for vouchered adjustment bills before the un-audit and delete. The javadoc on removeAllRecord lists the order of steps and gains the voucher check after the period check. The comment above the voucher check in dealDiffAdjustBill said one vouchered bill "blocks the whole un-audit". That now describes the combined check, so I rewrite it to say why the local check remains. The "createtype actually holds difftype" note moves into the grouped builder with the code it explains.

For the worked examples: with CA-1 clean and SD-1 vouchered, the new code throws "存在已生成凭证的标准成本差异单“SD-1”，不允许反审核。" before CA-1 is un-audited, so CA-1 and all cost records stay untouched. With CA-2 of difftype ORDER_DIFF and CA-3 of an unmapped difftype both vouchered, the exception carries two lines. One uses the ORDER_DIFF label for CA-2 and the other uses the CAL_OUT_GROUP description for CA-3, where today only one of the two would be named.

A test should pin down four things. A vouchered difference bill alongside a clean grouped adjustment bill leaves the grouped bill audited and present. A single vouchered bill yields exactly today's message. Two vouchered bills of either kind both appear in one exception. A bill with no cost records passes without the check raising anything.

@@ -3,7 +3,8 @@
  * doProcessor does nothing for a null bill or when the shared context holds buffer-pool bills.
  * Initial-balance bills have their cal_initbill rows deleted after a stop-sync check. Other bills
  * go through removeAllRecord, which reads the bill's cost records once and rejects bills from
- * earlier periods. It then un-audits and deletes dependent adjustment bills, reverses balances,
+ * earlier periods. It then rejects the bill, naming all of them, if any dependent adjustment bill
+ * already has a voucher, un-audits and deletes those adjustment bills, reverses balances,
  * removes group relations, clears charge-off flags and deletes the subentity and calc bill rows,
  * in that order.
  */
@@ -121,9 +122,9 @@
     }
     
     /**
-     * The order matters: read records, check periods, handle adjustment bills, update balances,
-     * remove relations, reset charge-off, then delete rows. Any exception raised part way leaves
-     * the later steps undone.
+     * The order matters: read records, check periods, check every dependent adjustment bill for
+     * vouchers, handle adjustment bills, update balances, remove relations, reset charge-off, then
+     * delete rows. Any exception raised part way leaves the later steps undone.
      */
     private void removeAllRecord(DynamicObject billObj){
         
@@ -201,6 +202,10 @@
             return;
         }
 
+        // Both kinds of adjustment bill are checked for vouchers before either kind is un-audited,
+        // so a vouchered difference bill cannot stop the un-audit after adjustment bills are gone.
+        checkVoucheredAdjustBills(recordIds);
+
         //查出分组或净额分配调整单
 
     		dealGroupedOrAmtDiffAdjustBill(recordIds);
@@ -297,6 +302,64 @@
     }
 
     /**
+     * Loads the dependent adjustment bills of both kinds with the same filters as the two deal
+     * methods and throws one exception naming every vouchered bill, one message per line. With a
+     * single vouchered bill the text is the same as the per-bill message.
+     */
+    protected void checkVoucheredAdjustBills(Set<Long> recordIds){
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        List<String> voucherMsgs = new ArrayList<>(4);
+
+        QFilter groupFilter = new QFilter("entryentity.invbillid", "in", recordIds);
+        groupFilter.and(new QFilter("createtype", "=", CostAdjustBilCreateTypeEnum.CAL_OUT_GROUP.getValue()));
+        DynamicObject[] groupAdjustCol = BusinessDataServiceHelper.load(
+                "cal_costadjust_subentity", "id,billno,isvoucher,createtype,difftype", groupFilter.toArray());
+        for (DynamicObject adjustBill : groupAdjustCol) {
+            if (adjustBill.getBoolean("isvoucher")) {
+                voucherMsgs.add(buildGroupedAdjustVoucherMsg(adjustBill));
+            }
+        }
+
+        QFilter diffFilter = new QFilter("entryentity.invbillid", "in", recordIds);
+        diffFilter.and(new QFilter("createtype", "<>", CostAdjustBilCreateTypeEnum.DIFF_SHARE.getValue()));
+        DynamicObject[] diffAdjustCol = BusinessDataServiceHelper.load(
+                "cal_stdcostdiffbill", "id,billno,isvoucher", diffFilter.toArray());
+        for (DynamicObject adjustBill : diffAdjustCol) {
+            if (adjustBill.getBoolean("isvoucher")) {
+                voucherMsgs.add(buildDiffAdjustVoucherMsg(adjustBill));
+            }
+        }
+
+        if (!voucherMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", voucherMsgs));
+        }
+    }
+
+    private String buildGroupedAdjustVoucherMsg(DynamicObject adjustBill) {
+        String typeName = CostAdjustBilCreateTypeEnum.CAL_OUT_GROUP.getDesc();
+        // The variable named createtype actually holds difftype. Order, fee and other
+        // differences get their own label, and any other value keeps the group
+        // description.
+        String createtype = adjustBill.getString("difftype");
+        if (CostAdjustBillDiffTypeEnum.ORDER_DIFF.getValue().equals(createtype)) {
+            typeName = CostAdjustBillDiffTypeEnum.ORDER_DIFF.getDesc();
+        } else if (CostAdjustBillDiffTypeEnum.FEE_DIFF.getValue().equals(createtype)) {
+            typeName = CostAdjustBillDiffTypeEnum.FEE_DIFF.getDesc();
+        } else if (CostAdjustBillDiffTypeEnum.OTHER_DIFF.getValue().equals(createtype)) {
+            typeName = CostAdjustBillDiffTypeEnum.OTHER_DIFF.getDesc();
+        }
+        return String.format(ResManager.loadKDString("存在已生成凭证的“%1$s”的成本调整单“%2$s”,不允许反审核。",
+                "SyncBizBill4UnAuditServiceProcess_10", "fi-cal-business"),typeName, adjustBill.getString("billno"));
+    }
+
+    private String buildDiffAdjustVoucherMsg(DynamicObject adjustBill) {
+        return String.format(ResManager.loadKDString("存在已生成凭证的标准成本差异单“%1$s”，不允许反审核。",
+                "SyncBizBill4UnAuditServiceProcess_12", "fi-cal-business"), adjustBill.getString("billno"));
+    }
+
+    /**
      * Handles cost adjustment bills of create type CAL_OUT_GROUP whose entries reference these
      * records. Any such bill with a voucher throws before anything is un-audited.
      */
@@ -311,21 +374,7 @@
         for (DynamicObject adjustBill : costAdjustCol) {
             adjustBillIds.add(adjustBill.getLong("id"));
             if (adjustBill.getBoolean("isvoucher")) {
-                String typeName = CostAdjustBilCreateTypeEnum.CAL_OUT_GROUP.getDesc();
-                // The variable named createtype actually holds difftype. Order, fee and other
-                // differences get their own label, and any other value keeps the group
-                // description.
-                String createtype = adjustBill.getString("difftype");
-                if (CostAdjustBillDiffTypeEnum.ORDER_DIFF.getValue().equals(createtype)) {
-                    typeName = CostAdjustBillDiffTypeEnum.ORDER_DIFF.getDesc();
-                } else if (CostAdjustBillDiffTypeEnum.FEE_DIFF.getValue().equals(createtype)) {
-                    typeName = CostAdjustBillDiffTypeEnum.FEE_DIFF.getDesc();
-                } else if (CostAdjustBillDiffTypeEnum.OTHER_DIFF.getValue().equals(createtype)) {
-                    typeName = CostAdjustBillDiffTypeEnum.OTHER_DIFF.getDesc();
-                }
-                String msg = String.format(ResManager.loadKDString("存在已生成凭证的“%1$s”的成本调整单“%2$s”,不允许反审核。",
-                		        "SyncBizBill4UnAuditServiceProcess_10", "fi-cal-business"),typeName, adjustBill.getString("billno"));
-                throw new KDBizException(msg);
+                throw new KDBizException(buildGroupedAdjustVoucherMsg(adjustBill));
             }
         }
         
@@ -393,12 +442,10 @@
         Set<Long> adjustBillIds = new HashSet<>(8);
         for (DynamicObject adjustBill : costAdjustCol) {
             adjustBillIds.add(adjustBill.getLong("id"));
-            // One vouchered difference bill blocks the whole un-audit, naming that bill's number
-            // in the message.
+            // Kept for callers that reach this method without the combined voucher check; the
+            // text is the same one that check uses for a difference bill.
             if (adjustBill.getBoolean("isvoucher")) {
-                String msg = String.format(ResManager.loadKDString("存在已生成凭证的标准成本差异单“%1$s”，不允许反审核。",
-                		        "SyncBizBill4UnAuditServiceProcess_12", "fi-cal-business"), adjustBill.getString("billno"));
-                throw new KDBizException(msg);
+                throw new KDBizException(buildDiffAdjustVoucherMsg(adjustBill));
             }
         }
 
